Only options-menu clicks are protected against rapid repeat taps in the base fragment. Buttons and other views on a fragment's screen get no such protection. A quick double tap on a submit or pay button can therefore fire twice, and each screen would have to build its own guard. The menu guard also measures time with the wall clock, so a clock that is set back can block an item until the clock catches up. Fragments need a simple, shared way to get the same debounce for their on-screen views, measured on a clock that cannot jump. The menu behaviour must stay as it is today.

Today the base fragment debounces one kind of input. `onOptionsItemSelected` reads `System.currentTimeMillis()` and looks up the item id in `mClickTimeMap`. If more than 300 ms has passed since the last accepted click, it stores the new time and forwards to `onOptionsItemMildSelected`. Otherwise it returns false. The 300 sits in a local `INTERVAL_TIME` inside the method. Nothing in the fragment offers the same protection for ordinary views.

The fragments built on this class fill in screens such as bills, pay amounts and address pickers. Those screens have buttons that start requests through `executeRequest`. A double tap on such a button sends the request twice, unless each subclass writes its own timing check. That is the gap. The debounce exists, but only for the one input path where double firing matters least.

There is a second, smaller weakness in the existing check. It uses wall-clock time. Suppose a click is stored at wall time T and the user or network time then moves the clock back by a minute. Every later click computes `clickTime - lastTime` as a negative number, which is never over 300. The item stays dead until the clock passes T plus 300 ms. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so it is the right clock for measuring a gap between two taps.

I pull the decision into one private generic helper that takes a map and a key. It reads `SystemClock.elapsedRealtime()` and fetches the last accepted time. If there is one and the gap is not over the interval, it returns false. Otherwise it stores the new time and returns true. The comparison stays exactly as today: the gap must exceed the interval, and equal to it is still rejected. An entry-less key always passes. Today that happens by comparing against 0, and now it is an explicit check. This avoids a theoretical refusal on a device that booted less than 300 ms ago.

The interval moves from a local variable to a protected method that returns 300. A screen with a slow, costly action can then ask for a longer gap without touching the menu logic. I prefer a method to a constant field. The class implements `Constant`, and I would rather not risk shadowing a name that interface might already declare.

For views I add a second map rather than reusing `mClickTimeMap`. Menu item ids and view ids both come from the same id resources, so a toolbar item and a button can share an id. If they shared one map, a tap on one would silently swallow a tap on the other within the window. Keeping them apart also lets the view map be cleared on its own.

The view map is keyed by `Object`. A view with an id is keyed by that id, boxed as an Integer. A view with `View.NO_ID` is keyed by the view instance itself. If I keyed everything by id, every id-less view would share the key -1 and debounce one another. Keying such views by instance keeps them independent. It also means the map holds references to views, so it has to be emptied when the view hierarchy goes away.

That is why `onDestroyView` now also clears the view map, next to the request cancellation and dialog release it already does. A recreated view hierarchy starts fresh, and no destroyed view is kept reachable from the fragment. The menu map is left alone, because the menu belongs to the fragment and not to its view. The comment at that spot is extended to say why the clear is there.

Registration is one shared `View.OnClickListener` held in a final field. It computes the key, asks the helper, and forwards accepted clicks to a new overridable `onMildClick(View)`. That method does nothing by default, the same way `onOptionsItemMildSelected` returns false by default. Subclasses then branch on `view.getId()` in one place, just as they already do for menu items.

Two registration methods sit next to `findViewById`, since that is the lookup they build on. The first takes a resource id, finds the view through the existing `findViewById`, and registers it if found. It returns the view, or null, so a caller can keep the reference in one line. The second takes a View directly, for views found another way or built in code. I document that it replaces any click listener the view had, because `setOnClickListener` only keeps one.

I considered a wrapper listener that takes the subclass's own `OnClickListener` and debounces it. That would spread anonymous classes over every screen. The single `onMildClick` override mirrors the menu design this class already uses. The class comment at the top and the field comment for `mClickTimeMap` are updated, since both now describe a wider job and a different clock.

The menu path must behave exactly as before from a caller's point of view. A subclass like the private group list calls `super.onOptionsItemMildSelected(item)` and still gets false. A subclass overriding `onOptionsItemMildSelected` is still reached only on accepted clicks, and `onOptionsItemSelected` still returns false when a click is rejected. The example in the comment still holds with the default interval. A first click at 1000 is accepted. One at 1200 gives 200, which is not over 300, so it returns false. One at 1301 gives 301 and passes. The only difference is that these numbers are now uptime, not wall time.

Take the clock case. A menu click is stored at wall time 50,000. The clock is then set back to 20,000, and the user taps again. Today the gap is -30,000, so the click is rejected, and every tap is rejected until the wall clock passes 50,300. With the new helper both times come from elapsed realtime. A tap 5 seconds later gives a gap of about 5,000, which is accepted. For views the example is a button with id R.id.submit registered through the id overload. Taps at uptime 10,000 and 10,150 produce one call to `onMildClick`, and a third tap at 10,400 produces a second call. A button with no id is debounced only against itself.

A test should pin down several things. A gap equal to the interval is rejected and one just over it is accepted. A key's first click always passes. A menu item and a view with the same id do not block each other. Two id-less views do not block each other. After `onDestroyView`, a re-registered view accepts its first tap immediately. Overriding the interval method changes the window for both menus and views. I need one new import, `android.os.SystemClock`. Everything else uses classes the file already imports.

@@ -3,13 +3,15 @@
  * tracking, one shared progress dialog and request routing. onCreate reads a display title from
  * the activity intent and enables the options menu; onResume and onPause bracket page analytics;
  * onDestroyView cancels requests tagged with this fragment and releases the progress dialog. Menu
- * clicks pass a per-item 300 ms debounce before reaching onOptionsItemMildSelected, which
+ * clicks, and clicks on views registered through setOnMildClickListener, pass a per-id debounce
+ * (300 ms of uptime by default) before reaching onOptionsItemMildSelected or onMildClick, which
  * subclasses override.
  */
 package com.taltevo.android.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,13 +31,33 @@
     protected ProgressDialog mProgressDialog;
     protected String mActionBarTitle;
     /**
-     * Maps a menu item id to the time in milliseconds of its last accepted click, for the debounce
-     * in onOptionsItemSelected.
+     * Maps a menu item id to the uptime in milliseconds of its last accepted click, for the
+     * debounce in onOptionsItemSelected.
      */
     private Map<Integer, Long> mClickTimeMap;
+    /**
+     * Same as mClickTimeMap, for views registered with setOnMildClickListener. A view is keyed by
+     * its id, or by the view itself when it has no id. Kept apart from the menu map so a view and
+     * a menu item that share an id do not block each other.
+     */
+    private Map<Object, Long> mViewClickTimeMap;
+    /**
+     * One listener shared by every registered view; it debounces per view and forwards accepted
+     * clicks to onMildClick.
+     */
+    private final View.OnClickListener mMildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object key = v.getId() != View.NO_ID ? Integer.valueOf(v.getId()) : v;
+            if (acceptClick(mViewClickTimeMap, key)) {
+                onMildClick(v);
+            }
+        }
+    };
 
     public BaseFragment() {
         mClickTimeMap = new HashMap<>();
+        mViewClickTimeMap = new HashMap<>();
     }
 
     @Override
@@ -80,10 +102,13 @@
     @Override
     public void onDestroyView() {
         // Requests tagged with this fragment are cancelled before the view goes away, and the
-        // dialog is dismissed and dropped so a later showProgress builds a fresh one.
+        // dialog is dismissed and dropped so a later showProgress builds a fresh one. Click times
+        // of the views are dropped with them, so a recreated view starts undebounced and no
+        // destroyed view stays reachable from the map.
         RestRequestManager.cancelAll(this);
         hideProgress();
         mProgressDialog = null;
+        mViewClickTimeMap.clear();
         super.onDestroyView();
     }
 
@@ -97,6 +122,26 @@
      */
     protected final View findViewById(int resId) {
         return resId < 0 || null == getView()? null: getView().findViewById(resId);
+    }
+
+    /**
+     * Finds a view by id and routes its clicks through the debounce to onMildClick. Returns the
+     * view, or null if there is none, in which case nothing is registered.
+     */
+    protected final View setOnMildClickListener(int resId) {
+        View view = findViewById(resId);
+        if (null != view) {
+            setOnMildClickListener(view);
+        }
+        return view;
+    }
+
+    /**
+     * Routes clicks on the given view through the debounce to onMildClick. This replaces any
+     * click listener the view had.
+     */
+    protected final void setOnMildClickListener(View view) {
+        view.setOnClickListener(mMildClickListener);
     }
 
     protected void showProgress() {
@@ -160,22 +205,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Example: a click at 1000 ms is accepted and stored; one at 1200 ms gives 200, not over
-        // 300, so it returns false; one at 1301 ms passes. An item's first click compares against
-        // 0 and always passes.
-        long clickTime = System.currentTimeMillis();
-        long lastTime = 0;
-        if(mClickTimeMap.containsKey(item.getItemId())){
-            lastTime =mClickTimeMap.get(item.getItemId())== null ?0:mClickTimeMap.get(item.getItemId());
-        }
+        // Example with the default interval: a click at 1000 ms is accepted and stored; one at
+        // 1200 ms gives 200, not over 300, so it returns false; one at 1301 ms passes. An item's
+        // first click always passes.
         // 防止深度点击
-        long INTERVAL_TIME = 300;
-        if(clickTime - lastTime > INTERVAL_TIME){
-            mClickTimeMap.put(item.getItemId(), clickTime);
+        if (acceptClick(mClickTimeMap, item.getItemId())) {
             return onOptionsItemMildSelected(item);
-        }else{
-            return false;
-        }
+        }
+        return false;
     }
     /**
      * Default handles nothing; subclasses override this instead of onOptionsItemSelected to get
@@ -184,4 +221,34 @@
     public boolean onOptionsItemMildSelected(MenuItem item){
         return false;
     }
+
+    /**
+     * Default handles nothing; subclasses override this to receive debounced clicks on views
+     * registered with setOnMildClickListener.
+     */
+    public void onMildClick(View view) {
+    }
+
+    /**
+     * Gap in milliseconds of uptime that a click on the same menu item or view must exceed to be
+     * accepted. Subclasses may override it for slower actions.
+     */
+    protected long getMildClickInterval() {
+        return 300;
+    }
+
+    /**
+     * Accepts a click and records its time when the key has no earlier accepted click, or when
+     * the gap to it is over getMildClickInterval. Uptime is used so that a wall clock set back
+     * cannot block clicks.
+     */
+    private <K> boolean acceptClick(Map<K, Long> map, K key) {
+        long clickTime = SystemClock.elapsedRealtime();
+        Long lastTime = map.get(key);
+        if (null != lastTime && clickTime - lastTime <= getMildClickInterval()) {
+            return false;
+        }
+        map.put(key, clickTime);
+        return true;
+    }
 }
